Some shops list more than one phone number in their contact field, separated by a slash, such as "2331234/2335678". The detail screen shows the country prefix only in front of the first one. The call button quietly dials only the first number, so the other lines can never be reached from the app. When a shop has several numbers, each should be shown with the prefix, and tapping call should let the user pick which one to dial. A shop with one number should behave exactly as it does now.

Right now the contact column is read into `numberString`, and the screen shows it with "+673-" glued to the front of the whole raw value. If the value is the text "null", it shows "Not Available". The call listener then checks `numberString` at click time. When the value contains "/", it takes the substring before the first slash and opens the dialer with it. Otherwise it dials the whole value. Any number after the first slash is displayed, but without its prefix, and it can never be dialed.

Two examples show the gap. With "2331234", the label reads "+673-2331234" and the dialer opens with "tel: 2331234". That case works and must stay as it is. With "2331234/2335678", the label reads "+673-2331234/2335678", so the second number looks like it has no country code. Tapping call opens the dialer with "tel: 2331234" only. The second line is out of reach.

What I want is for the slash-separated value to be treated as a list everywhere it is used. The label becomes "+673-2331234 / +673-2335678". Tapping call shows a short chooser with those two formatted entries, and picking one opens the dialer with that number. When the list has exactly one entry, the call button skips the chooser and dials straight away, exactly as today.

The split logic is needed in two places, the label and the listener, so I am pulling it into a small static helper. It splits on "/", trims each part, and drops empty parts. Trimming matters because values like "2331234 / 2335678" are easy to type. The current substring approach would dial "tel: 2331234 " with a trailing space. Dropping empty parts handles stray slashes. With "2331234/", the result is just "2331234", so it dials directly, as the current code effectively does. With "/2331234", the current code dials an empty number. The new code dials 2331234, which is clearly what the data meant.

The prefix now shows up in the label and in every chooser entry. I am giving it a single constant next to `sparms` rather than repeating the literal. A second helper joins the numbers with " / ", each carrying the prefix, and both the label and the chooser rows use the same prefix so they read alike. I considered keeping the prefix inline as today. With two sites it is too easy for them to drift apart, though, and the constant also keeps the updated comment above the label honest.

The dialing code is currently duplicated in the two branches of the listener. Each copy has its own try/catch around `startActivity` and falls back to the `no_phone` toast. I am moving that into one `dialNumber` method, called both for the direct case and from the chooser's item click. It keeps the same `Uri.parse("tel: "+number)` form, the same `ACTION_DIAL` intent, and the same long toast on failure, so the outcome for a single number does not change.

For the chooser I am using `AlertDialog.Builder` with `setItems`. It ships with the platform, needs no layout, and works with the platform `Fragment` this class already extends. I also add a cancel button, `android.R.string.cancel`, so the user can back out. There is no string resource for the title that I can rely on. The file already sets literal text such as "Not Available" directly, so a literal title fits the existing style. The item listener captures the final list of numbers and dials the entry at the chosen index.

Several other approaches come to mind. I could open an `ACTION_DIAL` with all the numbers, but the dialer takes only one number. I could cycle through numbers on repeated taps, but that is invisible to the user. I could long-press for the second number, but that is undiscoverable and does not scale to three numbers. A chooser is the obvious pattern for this, and showing it only when there is more than one number leaves the common case untouched.

The listener still reads `numberString` at click time, as it does now. It computes the list there instead of relying on the label. The "null" check stays first, so a shop without a contact still gets the short `no_contact` toast. There is one new edge: a value made only of slashes or spaces, such as "/". It now splits to an empty list. The label then shows "Not Available", and tapping call gives the `no_contact` toast instead of opening a dialer with an empty number. That is more honest than what happens now.

On imports, I need `android.app.AlertDialog` and `android.content.DialogInterface` for the chooser, plus `java.util.List` and `java.util.ArrayList` for the helpers. I am avoiding the diamond operator and lambdas so the code stays in the style of the rest of the file, which uses anonymous listener classes. The comment above the label speaks only of a single number, so I am rewriting it to cover the multi-number display. The old comments inside the listener about the substring and the first slash go away along with the code they describe.

Nothing outside this class changes. `newInstance` keeps its signature and still receives the shop id string from the activity that hosts this fragment. The website and map listeners, the image loading, and the banner are untouched, and the stored contact format is read exactly as before.

A test should cover the split helper. "2331234" should give one entry. "2331234/2335678" and "2331234 / 2335678" should both give two trimmed entries. "2331234/" should give one entry, and "/" should give none. The formatted label should be "+673-2331234 / +673-2335678" for the two-number case and "+673-2331234" for the single case. On a device, a two-number shop should show the chooser, and a single-number shop should open the dialer directly.

@@ -9,8 +9,10 @@
  */
 package com.dorredex.dca.iFlyBrunei.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorredex.dca.iFlyBrunei.R;
 import com.dorredex.dca.iFlyBrunei.activities.MapActivity;
 import com.dorredex.dca.iFlyBrunei.misc.Utils;
@@ -45,6 +50,10 @@
      * Bundle key under which newInstance stores the argument and onCreate reads it back.
      */
     private static final String sparms = "parms";
+    /**
+     * Country prefix shown in front of every contact number, on screen and in the number chooser.
+     */
+    private static final String COUNTRY_PREFIX = "+673-";
     ImageButton callbtn;
     ImageView websitebtn;
     /**
@@ -103,6 +112,48 @@
         return mRootView;
     }
 
+    /**
+     * Splits a contact value such as "2331234/2335678" into its separate numbers, each trimmed,
+     * with empty parts left out.
+     */
+    private static List<String> splitNumbers(String contact) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : contact.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                numbers.add(trimmed);
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the numbers for display, each with the country prefix, separated by " / ".
+     */
+    private static String formatNumbers(List<String> numbers) {
+        StringBuilder shown = new StringBuilder();
+        for (String number : numbers) {
+            if (shown.length() > 0)
+                shown.append(" / ");
+            shown.append(COUNTRY_PREFIX).append(number);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Opens the dialer with one number filled in. If startActivity throws, the no_phone toast is
+     * shown instead.
+     */
+    private void dialNumber(String number) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and places no call.
+            Uri uri = Uri.parse("tel: "+number);
+            Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(dial);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getString(R.string.no_phone), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void shopDetails(){
         Utils.setBannerDrawable(getActivity(), (ImageView) mRootView.findViewById(R.id.iv_iflybrunei_banner), R.drawable.iflybruneibanner);
         
@@ -132,9 +183,11 @@
             ((TextView)mRootView.findViewById(R.id.shop_detail_description)).setText("");
         
         numberString = shopCur.getString(shopCur.getColumnIndex(ShopsMasterTable.contact.toString()));
-        // A contact is shown with the "+673-" prefix, so "2331234" displays as "+673-2331234".
-        if(!(numberString.equals("null")))
-        	((TextView)mRootView.findViewById(R.id.contact_number)).setText("+673-"+shopCur.getString(shopCur.getColumnIndex(ShopsMasterTable.contact.toString())));
+        // Each contact number is shown with the "+673-" prefix, so "2331234" displays as
+        // "+673-2331234" and "2331234/2335678" as "+673-2331234 / +673-2335678".
+        List<String> shownNumbers = numberString.equals("null") ? new ArrayList<String>() : splitNumbers(numberString);
+        if(!shownNumbers.isEmpty())
+        	((TextView)mRootView.findViewById(R.id.contact_number)).setText(formatNumbers(shownNumbers));
         else
         	((TextView)mRootView.findViewById(R.id.contact_number)).setText("Not Available");
                
@@ -144,38 +197,30 @@
 			@Override
 			public void onClick(View v) {
 				// With no contact, a short toast replaces the dialer.
-				if(!numberString.equals("null")){
-					
-					// only dial the first number when several are separated by "/"
-					if(numberString.contains("/"))
-					{
-						// For "2331234/2335678", only "2331234", the part before the first slash,
-						// is dialed.
-						String noString = numberString.substring(0, numberString.indexOf("/"));
-					try {
-						// ACTION_DIAL opens the dialer with the number filled in and places no
-						// call. If startActivity throws, the no_phone toast is shown instead.
-						Uri number = Uri.parse("tel: "+noString);
-						Intent dial = new Intent(Intent.ACTION_DIAL, number);
-						startActivity(dial);
-					} catch (Exception e) {
-						Toast.makeText(getActivity(), getString(R.string.no_phone), Toast.LENGTH_LONG).show();
-					}
-					}
-					else
-					{
-						try {
-							Uri number = Uri.parse("tel: "+numberString);
-							Intent dial = new Intent(Intent.ACTION_DIAL, number);
-							startActivity(dial);
-						} catch (Exception e) {
-							Toast.makeText(getActivity(), getString(R.string.no_phone), Toast.LENGTH_LONG).show();
-						}
-						
-					}
-				}
+				final List<String> numbers = numberString.equals("null") ? new ArrayList<String>() : splitNumbers(numberString);
+				if(numbers.isEmpty())
+					Toast.makeText(getActivity(), R.string.no_contact, Toast.LENGTH_SHORT).show();
+				else if(numbers.size() == 1)
+					dialNumber(numbers.get(0));
 				else
-					Toast.makeText(getActivity(), R.string.no_contact, Toast.LENGTH_SHORT).show();
+				{
+					// Several numbers separated by "/" are offered in a list, and the chosen one
+					// is dialed.
+					String[] items = new String[numbers.size()];
+					for (int i = 0; i < items.length; i++)
+						items[i] = COUNTRY_PREFIX + numbers.get(i);
+					new AlertDialog.Builder(getActivity())
+						.setTitle("Choose a number to call")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers.get(which));
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
 			}
 		});
 
